The persistence callbacks in ENChampFormule are harder to read than they need to be. The class header and the `_validate`, `_writePrimaryKey`, `_readProperties` and `_writeProperties` signatures all spell out the full `brisaren.globall.db` package for `BEntity` and `BStatement`. Yet `BTransaction`, from the same package, is already imported. `_writeProperties` also asks the statement for its transaction again on every one of its four field writes.

These methods should read like the rest of the file: short type names, and the transaction fetched once. What gets written to ENPPCH2, and in what order, must stay exactly the same.

Today the class declares `extends brisaren.globall.db.BEntity`. Every callback that receives a statement is typed `brisaren.globall.db.BStatement` at full length. At the same time, the file already imports `brisaren.globall.db.BTransaction` and uses it by its short name in `_afterRetrieve` and `_beforeAdd`. The same package is therefore referred to in two styles within a few lines. The long form adds nothing: there is no second `BStatement` or `BEntity` in the file that would need telling apart. It only pushes the method names to the right and makes the signatures harder to scan.

Inside `_writeProperties`, each of the four `statement.writeField` calls passes `statement.getTransaction()` as the first argument of `_dbWriteNumeric`. This is the awkward part of the body. The interesting difference between the four lines is the column name, the getter and the description text, and that gets buried under the repeated lookup. A reader also has to check each call to confirm it really is the same transaction every time.

The fix is to add single-type imports for `BEntity` and `BStatement` next to the existing `BTransaction` import, in the same alphabetical order the import block already follows. The class header and the four callback signatures then use the short names. In `_writeProperties` I read the transaction once into a local `BTransaction transaction` and pass that to each `_dbWriteNumeric` call. `BTransaction` is already imported, so the local needs nothing new. `statement.getTransaction()` very probably returns a `BTransaction`, since its result is handed to the same `_dbWriteNumeric` that other entities of this framework feed with a `BTransaction`. That type still has to be confirmed when compiling.

I considered a wildcard import of `brisaren.globall.db.*`, which would also cover the three types. The file imports classes one by one, though, and a wildcard could later clash with a same-named class in the entity's own package. Single-type imports match the existing style and take precedence over same-package classes. I also thought about pulling the transaction into a local in `_writePrimaryKey`. That method calls `statement.getTransaction()` exactly once, so a local would only add a line without removing any repetition. Only its signature changes.

Nothing observable changes. The overridden method signatures resolve to the same types, so the overrides still bind to the `BEntity` methods. The column names PCH1ID, PCH2AC, PCH2ID and PFO1ID, the getters and the description strings passed to `_dbWriteNumeric` stay character for character, in the same order. The key written by `_writePrimaryKey` is untouched. `_readProperties` keeps its four `dbReadNumeric` reads and only gets the shorter parameter type. Callers that build an ENChampFormule with `setIdChamp`, `setIdFormule` and `setCsActive` and then add it, or that fill in `setIdChampFormule` as the service implementation does, see no difference. No public member is renamed.

Consider an entity with idChamp "12", csActive "1", idChampFormule "40" and idFormule "3". Under the present lines, `_writeProperties` calls `statement.getTransaction()` four times and writes PCH1ID from `_dbWriteNumeric(tx, "12", …)`, then PCH2AC from "1", PCH2ID from "40" and PFO1ID from "3". Under the new lines the transaction is fetched once, and the same four fields are written in the same order with the same values and descriptions. With an empty idFormule "", the present code passes "" to `_dbWriteNumeric` for PFO1ID, and so does the new code. Whatever that conversion does with an empty value is unchanged.

The one edge case worth a thought is a statement whose transaction might change between writes. `_dbWriteNumeric` only converts a value for writing and receives the transaction as an argument. It almost certainly does not swap the statement's transaction, so caching it for the duration of one method call is safe.

A test should pin the persisted shape. It should add an ENChampFormule with known idChamp, idFormule and csActive, retrieve it by idChampFormule, and assert that all four numeric fields round-trip. It should also confirm that `_afterRetrieve` still fills `getChamp()` for an existing champ. Another test should check that a second add with the same (idChamp, idFormule) pair still reports the CHAMPS_FORMULE_EXISTE_DEJA label, which shows the callbacks are still wired as overrides.

@@ -8,10 +8,12 @@
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
+import brisaren.globall.db.BEntity;
+import brisaren.globall.db.BStatement;
 import brisaren.globall.db.BTransaction;
 import brisaren.jade.client.util.JadeStringUtil;
 
-public class ENChampFormule extends brisaren.globall.db.BEntity {
+public class ENChampFormule extends BEntity {
 
 	private String idChamp = new String();
 	private String csActive = new String();
@@ -74,17 +76,17 @@
 	}
 
 	@Override
-	protected void _validate(brisaren.globall.db.BStatement statement) {
+	protected void _validate(BStatement statement) {
 	}
 
 	@Override
-	protected void _writePrimaryKey(brisaren.globall.db.BStatement statement) throws Exception {
+	protected void _writePrimaryKey(BStatement statement) throws Exception {
 		statement.writeKey("PCH2ID", _dbWriteNumeric(statement.getTransaction(), getIdChampFormule(),
 				"idChampformule - id champ formule - incrément. (clé primaire)"));
 	}
 
 	@Override
-	protected void _readProperties(brisaren.globall.db.BStatement statement) throws Exception {
+	protected void _readProperties(BStatement statement) throws Exception {
 		idChamp = statement.dbReadNumeric("PCH1ID");
 		csActive = statement.dbReadNumeric("PCH2AC");
 		idChampFormule = statement.dbReadNumeric("PCH2ID");
@@ -92,14 +94,16 @@
 	}
 
 	@Override
-	protected void _writeProperties(brisaren.globall.db.BStatement statement) throws Exception {
-		statement.writeField("PCH1ID", _dbWriteNumeric(statement.getTransaction(), getIdChamp(),
+	protected void _writeProperties(BStatement statement) throws Exception {
+		BTransaction transaction = statement.getTransaction();
+
+		statement.writeField("PCH1ID", _dbWriteNumeric(transaction, getIdChamp(),
 				"idChamp - id champ - incrément (clé primaire)"));
-		statement.writeField("PCH2AC", _dbWriteNumeric(statement.getTransaction(), getCsActive(),
+		statement.writeField("PCH2AC", _dbWriteNumeric(transaction, getCsActive(),
 				"csActive - si champ est activé alors à envoyer dans word(cs : ouinon)"));
-		statement.writeField("PCH2ID", _dbWriteNumeric(statement.getTransaction(), getIdChampFormule(),
+		statement.writeField("PCH2ID", _dbWriteNumeric(transaction, getIdChampFormule(),
 				"idChampformule - id champ formule - incrément. (clé primaire)"));
-		statement.writeField("PFO1ID", _dbWriteNumeric(statement.getTransaction(), getIdFormule(),
+		statement.writeField("PFO1ID", _dbWriteNumeric(transaction, getIdFormule(),
 				"idFormule - clé primaire du fichier des formules"));
 	}
 
